The fixed labels, headers and icons of the tournament screens are declared as ordinary functions that demand a Composer and an Int. Their bodies ignore both arguments, yet call composables such as stringResource and Icon, which Compose allows only from composable code. As written, they cannot be used as slot content the way they are meant to be.

Make each one genuine composable content that fits its slot directly and takes at most the slot's scope. Names, shared instances and appearance must stay the same. Anyone invoking them with an explicit Composer and Int must drop those two arguments.

The eight objects here are meant to be slot content, but their declared types say something else. CancelButtonText, for example, implements (RowScope, Composer, Int) -> Unit. In Kotlin source that is a plain function of three parameters. It is not the type @Composable RowScope.() -> Unit that a button's content slot has, even though the Compose compiler lowers the slot type to a similar shape on the JVM.

The bodies make the mismatch worse. The invoke of CancelButtonText calls stringResource(R.string._cancel), and the invoke of FilterFabIcon calls Icon and painterResource. These library functions are all @Composable, and Compose permits such calls only from a composable function or a composable lambda. An invoke without the annotation is neither, so the Compose compiler plugin should reject these calls.

The composer parameter looks like an answer to that, but it is not one. None of the bodies refers to composer or changed, and calling stringResource inside a function that has a parameter named composer does not connect the two. The plugin supplies the composer itself when the enclosing function is annotated. A parameter declared by hand is an ordinary value that the bodies ignore.

The remedy is to state the composable nature in the types. Each object implements either @Composable (RowScope) -> Unit, @Composable (LazyItemScope) -> Unit or @Composable () -> Unit, and its invoke carries @Composable. Both annotations are needed. The one on the supertype makes the object acceptable to a slot, and the one on the override lets the body call other composables and keeps the override consistent with the type it implements.

I considered threading the existing composer through by hand, for instance by invoking the lowered forms of Icon and stringResource with it. That would tie the source to the plugin's private calling convention, including the meaning of the changed bits. It would also do by hand the work that the plugin exists to do. The two extra parameters are the problem, so they should go.

The other option is to drop the objects and write lambda literals directly in TournamentComposableLambdas. That is the more common Compose style, and it would be shorter. However, the objects are public, top-level names, and other files may refer to CloseIcon or RulesHeader directly. Keeping the objects and correcting their supertypes gives the same benefit without removing any name.

For the scoped variants I write the supertype as (RowScope) -> Unit and not as RowScope.() -> Unit. Kotlin has restricted extension function types as supertypes in some versions, whereas the plain form has no such question attached. The two forms are interchangeable when a value is passed, so a slot that declares a RowScope receiver still accepts the object. The scope parameter stays although the bodies do not use it, because the slot supplies it.

The properties of TournamentComposableLambdas currently infer their types from the objects, so the type of cancelText is CancelButtonText. I want them to declare the composable function type explicitly. The declaration then shows which slot each property fits, and a later change to an object that breaks the slot shape fails at the property. Each property still points at the same object, so the reason given in the comment there, an unchanging lambda identity across recompositions, continues to hold.

Take cancelText passed to a slot of type @Composable RowScope.() -> Unit. With the present declaration the argument is a function of RowScope, Composer and Int, so the compiler reports a type mismatch. With the new declaration the argument is a composable function of RowScope, and the slot accepts it. When the slot runs, the label resolves R.string._cancel inside that composition.

Now take filterFabIcon called directly from a composable. Today the call has to be written as filterFabIcon(composer, 0), where both the composer and the 0 are ignored. Afterwards it is filterFabIcon(), and the plugin passes the real composer. The drawable ic_filter_fab_icon and the description "Add FAB" do not change. A direct call to rulesHeader keeps one argument, the LazyItemScope, and loses the other two.

That is the one change a caller can notice. Kotlin source that spells out the Composer and the Int has to stop doing so. I think such calls are unlikely, since the normal use is to hand the object to a slot, but a search for them belongs to this work. I do not want a three-parameter overload for compatibility, because after lowering it would probably clash with the composable invoke on the JVM.

Nothing about the appearance needs to move. The arguments given to Text, Row and Icon stay as they are, including the SemiBold 16 sp cancel label and its wrapped size. It is tempting to revisit the empty content description of the close icon at the same time, but that would alter what accessibility services receive, and it has nothing to do with how the content is declared.

The comments have to follow. The one at the top says that none of the objects reads its scope, composer or changed arguments, which stops making sense once only the scope is left. It should say instead that each invoke is composable and that the plugin provides the composer. A short KDoc on each object naming what it draws and the slot it suits is also worthwhile, because the point of this work is to make that slot shape explicit.

A compile check covers much of this: assign each property to a variable of its slot type, with the receiver form for the row and lazy item cases. Beyond that, a Compose UI test should place cancelText and okText inside a Row, rulesHeader inside a LazyColumn item, and the header and icons in plain content. It should then assert that the expected strings and the "Add FAB" description are present. One more assertion should pin that reading a property twice returns the same instance and that this instance is the corresponding object.

@@ -1,10 +1,12 @@
 /*
  * Fixed composable lambdas for the tournament screens: button labels, header texts and icons. Each
- * is a singleton object implementing the Compose function type its slot expects, such as row
+ * is a singleton object implementing the @Composable function type its slot expects, such as row
  * content, lazy item content or plain content. TournamentComposableLambdas exposes them under
- * short names. None of them reads its scope, composer or changed arguments. Each renders only a
- * fixed string resource or drawable with fixed colour and size, so every call gives the same
- * output.
+ * short names. Every invoke is itself @Composable, so the Compose compiler plugin provides the
+ * composer and the resource and widget calls belong to the composition that runs the slot. None
+ * of them reads its scope argument, which is there only because the slot supplies it. Each renders
+ * only a fixed string resource or drawable with fixed colour and size, so every call gives the
+ * same output for the same resources.
  */
 package app.tournament.ui
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,21 +42,26 @@
 object TournamentComposableLambdas {
     /**
      * Each property points at a singleton object, so every read returns the same instance and
-     * callers pass an unchanging lambda identity across recompositions.
+     * callers pass an unchanging lambda identity across recompositions. The declared types are
+     * those of the slots: a value taking a scope also fits a slot that has the scope as receiver.
      */
-    val cancelText = CancelButtonText
-    val closeIcon = CloseIcon
-    val clearText = ClearButtonText
-    val applyText = ApplyButtonText
-    val okText = OkButtonText
-    val currentValueHeader = CurrentValueHeader
-    val rulesHeader = RulesHeader
-    val filterFabIcon = FilterFabIcon
+    val cancelText: @Composable (RowScope) -> Unit = CancelButtonText
+    val closeIcon: @Composable () -> Unit = CloseIcon
+    val clearText: @Composable (RowScope) -> Unit = ClearButtonText
+    val applyText: @Composable (RowScope) -> Unit = ApplyButtonText
+    val okText: @Composable (RowScope) -> Unit = OkButtonText
+    val currentValueHeader: @Composable () -> Unit = CurrentValueHeader
+    val rulesHeader: @Composable (LazyItemScope) -> Unit = RulesHeader
+    val filterFabIcon: @Composable () -> Unit = FilterFabIcon
 }
 
-object CancelButtonText : (RowScope, Composer, Int) -> Unit {
+/**
+ * Cancel label, for the row content slot of a button.
+ */
+object CancelButtonText : @Composable (RowScope) -> Unit {
 
-    override fun invoke(parameter: RowScope, composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke(parameter: RowScope) {
         // Wrapping both height and width keeps the label to its own text size inside the row.
         Text(
             text = stringResource(R.string._cancel),
@@ -66,9 +73,13 @@
     }
 }
 
-object CloseIcon : (Composer, Int) -> Unit {
+/**
+ * Close icon, for a plain content slot.
+ */
+object CloseIcon : @Composable () -> Unit {
 
-    override fun invoke(composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke() {
         // The content description is an empty string, so accessibility services get no label for
         // this close icon.
         Icon(
@@ -80,9 +91,13 @@
     }
 }
 
-object ClearButtonText : (RowScope, Composer, Int) -> Unit {
+/**
+ * Clear label, for the row content slot of a button.
+ */
+object ClearButtonText : @Composable (RowScope) -> Unit {
 
-    override fun invoke(parameter: RowScope, composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke(parameter: RowScope) {
         // Only text and colour are passed, so size and weight fall to AppText's defaults, unlike
         // the cancel and OK labels.
         Text(
@@ -92,9 +107,13 @@
     }
 }
 
-object ApplyButtonText : (RowScope, Composer, Int) -> Unit {
+/**
+ * Apply label, for the row content slot of a button.
+ */
+object ApplyButtonText : @Composable (RowScope) -> Unit {
 
-    override fun invoke(parameter: RowScope, composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke(parameter: RowScope) {
         Text(
             text = stringResource(R.string._apply),
             color = Color.White,
@@ -102,9 +121,13 @@
     }
 }
 
-object OkButtonText : (RowScope, Composer, Int) -> Unit {
+/**
+ * OK label, for the row content slot of a button.
+ */
+object OkButtonText : @Composable (RowScope) -> Unit {
 
-    override fun invoke(parameter: RowScope, composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke(parameter: RowScope) {
         Text(
             text = stringResource(R.string._ok),
             color = buttonTextColor,
@@ -114,9 +137,13 @@
     }
 }
 
-object CurrentValueHeader : (Composer, Int) -> Unit {
+/**
+ * Header above the current value, for a plain content slot.
+ */
+object CurrentValueHeader : @Composable () -> Unit {
 
-    override fun invoke(composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke() {
         // Takes the full width with 12 dp of top padding, and the centre arrangement puts the
         // header in the middle of the row.
         Row(
@@ -134,9 +161,13 @@
     }
 }
 
-object RulesHeader : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * Header of the rules, for the content slot of a lazy list item.
+ */
+object RulesHeader : @Composable (LazyItemScope) -> Unit {
 
-    override fun invoke(parameter: LazyItemScope, composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke(parameter: LazyItemScope) {
         // This block takes a LazyItemScope, so it fills a lazy list item slot and draws a
         // centre-aligned 13 sp header.
         Text(
@@ -148,9 +179,13 @@
     }
 }
 
-object FilterFabIcon : (Composer, Int) -> Unit {
+/**
+ * Icon of the filter button, for a plain content slot.
+ */
+object FilterFabIcon : @Composable () -> Unit {
 
-    override fun invoke(composer: Composer, changed: Int) {
+    @Composable
+    override fun invoke() {
         Icon(
             painterResource(R.drawable.ic_filter_fab_icon),
             "Add FAB",
